The apk download loop does more work per buffer than it needs to. Every 8 KB read pays for a long multiply and divide just to find out whether the whole percent changed. Every percent change also allocates a fresh runnable and queues it on the main looper. If the UI thread is busy, for example during a layout pass or while the dialog is animating in, those updates pile up and replay stale percentages one after another. The dialog should only ever be asked to show the newest percentage, and the copy loop should stay a tight read and write.

Today downloadApk copies the HTTP stream into update.apk with an 8192-byte buffer. After each write it computes `(int) (count * 100 / length)` when `length > 0`. If that value differs from `lastProgress`, it posts a brand new anonymous Runnable through `mHandler`, and that runnable calls `mProgressDialog.setProgress(progress)` with the value it captured. The copy loop is the only hot path in this class. Every apk download runs through it, from the about screen and the settings screen.

Two things in that loop cost more than they should. The smaller one is the arithmetic. Only about one read in ten crosses a whole percent, yet every read does a 64-bit multiply and divide. For an 8,000,000-byte apk read in 8192-byte chunks, that is about 977 divisions to produce about 100 distinct values. The larger one is on the main thread. Each crossing allocates a Runnable and queues it, and each queued runnable carries its own frozen percentage. If the main looper is held up for a moment, a run of those runnables builds up. When the looper frees, it sets 12, 13, 14 and so on in quick succession, when only the last value matters. The worker thread also keeps producing garbage the whole time it downloads.

My fix has two parts. For the arithmetic, I precompute the byte count at which the next whole percent begins and compare `count` against it. The smallest count with `count * 100 / length >= p` is the ceiling of `p * length / 100`. In integers that is `((long) p * length + 99) / 100`, and I put it in a small static helper, bytesForProgress. The cast to long matters, because `p * length` overflows int once an apk passes about 21 MB at p = 100. When the comparison trips, I do the one real division, publish the result and move the threshold to `progress + 1`. A single large read can jump several percents at once, so the next threshold has to come from the percentage actually reached, not from the previous threshold plus one step. Once progress reaches 100, the threshold becomes Long.MAX_VALUE and the loop never divides again.

For the main thread, I keep one reusable runnable in a field. A volatile int holds the newest percentage and an AtomicBoolean records whether the runnable is already queued. The worker stores the value and posts only if it flips the flag from false to true. The runnable clears the flag first and then reads the value. That order is the important detail. If the worker writes a new value after the runnable has read, the worker's compareAndSet sees false and posts again, so no update is lost. If the worker writes between the clear and the read, the runnable shows the newer value and one redundant post follows, which is harmless. In the other order, with the read first and the clear second, a value written in between would be dropped until the next percent.

I considered a simpler approach: keep the per-post runnables and throttle by wall-clock time. That still allocates, still queues stale values, and adds a clock read per buffer, so it moves the cost around instead of removing it. I also considered calling `removeCallbacks` before each post. That touches the message queue lock on every crossing, where the flag does not. Raising the buffer size is a separate question about network behaviour and does nothing for the main-thread side, so I leave the buffer as it is.

An example with the declared length at 8,000,000 bytes. Under the present lines, the first read of 8192 bytes gives 819,200 / 8,000,000 = 0, so nothing is posted. This goes on until count passes 80,000, which happens on the tenth read at 81,920 bytes, giving 1 and one new Runnable. Under the new lines, the initial threshold is `(1 * 8,000,000 + 99) / 100 = 80,000`. The first nine reads do only a comparison. The tenth read has count 81,920, which is at least 80,000, so progress is computed as 1 and the next threshold becomes `(2 * 8,000,000 + 99) / 100 = 160,000`. The dialog ends up at the same numbers, with one division per percent instead of one per buffer.

A small example that checks the ceiling: length 150. The threshold for 1 is `(150 + 99) / 100 = 2`, and count 1 gives 100 / 150 = 0 while count 2 gives 200 / 150 = 1, so the threshold sits exactly on the first count that reaches 1. If the server delivers all 150 bytes in one read, the present code computes 100 and posts once. The new code reaches 150 >= 2, computes 100, sets the threshold to Long.MAX_VALUE and publishes once. The result is the same.

When `getContentLength` returns -1, the present code computes 0 on every read, and because that equals `lastProgress` it never posts. With the new lines, the threshold starts at Long.MAX_VALUE, so no progress is published and no division happens at all. Only the dismissal shows the end, as before. I update the comment on `length` so it says that nothing is published in this case, instead of saying progress stays at 0.

If a server sends more bytes than it declared, the present code keeps computing values above 100 and posting each one, and ProgressBar clamps them to the max of 100. The new code stops at the first value of 100 or more and stops publishing. The bar looks the same.

Ordering with the completion and failure runnables stays correct. Both are posted after the loop has ended. Any queued progress runnable went into the same looper earlier, so it runs before `dismiss()`, just as the per-update runnables do today. The progress runnable still reads `mProgressDialog` when it runs, so the comment in checkUpdate about replacing that field remains accurate.

There is one state reset. checkUpdate builds a fresh dialog at 0, but `mPendingProgress` could still hold 100 from a previous download on the same UpdateManager. If a progress runnable from the earlier run is still queued, it would set the new dialog to the stale value. Resetting the field to 0 before the new thread starts means a stale runnable at worst shows 0, which the new dialog already shows. Two overlapping downloads on one instance already write into the same latest dialog, and sharing the pending value does not make that worse. The flag needs no reset, because it is true only while the runnable really is queued.

A test should pin down the helper's boundaries: for length 8,000,000 and progress 1 it returns 80,000, for length 150 and progress 1 it returns 2, and for every p the returned count gives a percentage of at least p while that count minus one gives less. A test of the coalescing would stall the main looper, publish 5, 6 and 7, then release the looper and check for exactly one setProgress call, with value 7. Finally, a stream of unknown length should produce no progress calls, and a stream of exactly the declared length should end with 100.

The comment in the loop that claims about 100 posts instead of one per 8 KB buffer is no longer an accurate description. I replace it with one that explains the threshold comparison, and I keep the 50 percent example next to the one division that remains.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads the new version's apk from the URL given by setDownloadurl into the app's external
@@ -35,6 +36,27 @@
      * the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest whole percent written by the worker; the UI thread reads it when mProgressRunnable
+     * runs, so only the newest value is ever shown.
+     */
+    private volatile int mPendingProgress;
+    /**
+     * True while mProgressRunnable sits in the main looper's queue; the worker posts only when it
+     * flips this from false, so at most one progress update waits at a time.
+     */
+    private final AtomicBoolean mProgressPosted = new AtomicBoolean(false);
+    /**
+     * The one progress runnable reused for every update. It clears mProgressPosted before reading
+     * mPendingProgress, so a value written after the read always triggers a fresh post.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPosted.set(false);
+            mProgressDialog.setProgress(mPendingProgress);
+        }
+    };
 
     public UpdateManager(Context context) {
         mContext = context;
@@ -57,6 +79,9 @@
         mProgressDialog.setMax(100);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
+        // A progress runnable still queued from an earlier download shows 0 instead of its stale
+        // percent on the new dialog.
+        mPendingProgress = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,31 +94,31 @@
         final File apkFile = new File(mContext.getExternalFilesDir(null), "update.apk");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(downloadurl).openConnection();
-            // getContentLength returns -1 when the server sends no length; progress then stays at
-            // 0 and only the dismissal shows the end.
+            // getContentLength returns -1 when the server sends no length; no progress is
+            // published then and only the dismissal shows the end.
             int length = connection.getContentLength();
             InputStream is = connection.getInputStream();
             FileOutputStream fos = new FileOutputStream(apkFile);
             byte[] buffer = new byte[8192];
             long count = 0;
-            int lastProgress = 0;
+            // Byte count at which the next whole percent is reached; Long.MAX_VALUE when there is
+            // nothing more to publish.
+            long nextThreshold = length > 0 ? bytesForProgress(1, length) : Long.MAX_VALUE;
             int read;
             while ((read = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, read);
                 count += read;
-                // Example: 4,000,000 of 8,000,000 bytes gives 400,000,000 / 8,000,000 = 50. count
-                // is a long, so count * 100 stays exact for large files.
-                final int progress = length > 0 ? (int) (count * 100 / length) : 0;
-                // Posting only when the whole percent changes keeps this to about 100 posts
-                // instead of one per 8 KB buffer.
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressDialog.setProgress(progress);
-                        }
-                    });
+                // One comparison per buffer; the division below runs only when a whole percent is
+                // crossed, about 100 times per download.
+                if (count >= nextThreshold) {
+                    // Example: 4,000,000 of 8,000,000 bytes gives 400,000,000 / 8,000,000 = 50.
+                    // count is a long, so count * 100 stays exact for large files.
+                    int progress = (int) (count * 100 / length);
+                    // One read may cross several percents, so the next threshold follows the
+                    // percent actually reached.
+                    nextThreshold = progress >= 100
+                            ? Long.MAX_VALUE : bytesForProgress(progress + 1, length);
+                    publishProgress(progress);
                 }
             }
             fos.close();
@@ -120,6 +145,25 @@
         }
     }
 
+    /**
+     * Smallest byte count whose whole percent of length is at least progress, i.e. the ceiling of
+     * progress * length / 100. For length 8,000,000 and progress 1 this is 80,000.
+     */
+    private static long bytesForProgress(int progress, int length) {
+        return ((long) progress * length + 99) / 100;
+    }
+
+    /**
+     * Records the newest percent and posts mProgressRunnable unless it is already queued; a queued
+     * runnable picks up the newer value when it runs.
+     */
+    private void publishProgress(int progress) {
+        mPendingProgress = progress;
+        if (mProgressPosted.compareAndSet(false, true)) {
+            mHandler.post(mProgressRunnable);
+        }
+    }
+
     private void installApk(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
